The packet-rate debug output only shows how many packets of each type go out per second across the whole server. When one player is flooded, for example by a burst of slot, metadata or equipment updates, the totals rise but nothing shows who is receiving them. We want every print to also show a rate for each player the packets go to, highest first, so the busiest connection is easy to spot. Players who stop receiving packets, most likely because they left, should drop out of the list instead of lingering forever. The existing per-type lines and the total must stay exactly as they are.

Right now `SentPackets.onPacketSending` ignores who the packet is for. For every packet of the listed play types that is not cancelled, it calls `recordPacket` with the packet type's string form. `recordPacket` finds or creates a `PacketRateCounter` in the static `counters` map and increments its `sent`. Every second the async timer calls `printStats`. That method prints one line per type with the smoothed rate from `getAverage`, resets `sent`, and prints "# Total AVG" as the sum of the smoothed per-type values. The event carries the receiving player, but the code drops it, so the output can never point at a single connection.

The counting and smoothing already work per key, so the natural approach is a second static map keyed by player name that holds the same `PacketRateCounter` objects. I considered folding the player into the existing key, something like "SET_SLOT@Steve". That would multiply the per-type lines by the number of players and break the "# Total AVG" figure, which readers take as a server-wide number. A separate map and a separate section leave the current output untouched.

A new overload `recordPacket(String type, String playerName)` first calls the existing `recordPacket(type)`, then does the same `computeIfAbsent` and `sent++` on the player map. The one-argument version stays as it is, so anything calling it keeps getting today's behaviour. In `onPacketSending` I take `event.getPlayer()`. If it is null the packet is counted by type only, as now. Otherwise I call the new overload with `player.getName()`. These are play-phase packets, so the player is probably always a real connected player and not a placeholder for an early connection, but the null check costs nothing. I key by name and not UUID because the name is what the print needs. A player who reconnects then simply picks up their old entry if it is still there.

The class is still first loaded by the first counted packet, because the new overload is a static method of the same class. The comment on `SentPackets` about the timer starting with the first packet therefore stays true. I only widen its first sentence to say the count is kept by type and by receiving player. The class javadoc gets the same addition.

The per-player section goes in its own method, `printPlayerStats`, called between the total line and the closing dashes. The ordering matters here because `getAverage` is not a pure read: each call moves the stored `average` one step toward `sent`. The per-type loop already respects that by reading it exactly once per print, before resetting `sent`. For players I want the list sorted by rate, and sorting directly on `getAverage` would call it several times per entry and smooth the same second repeatedly. So the loop reads each average once, resets `sent`, and stores the name and value in a list of `AbstractMap.SimpleEntry`. The sort then runs over those stored values in descending order, followed by printing under the header "Avg packets sent per player last 1 second.". The per-player values are not added to "# Total AVG". They count the same packets a second time, so adding them would double the total. The comment above the total already says what it sums, and that stays correct.

The type map never shrinks, which is fine because the set of types is fixed by the listener. The player map would grow without bound on a busy server, since every player who ever received a packet would keep a line that decays toward zero forever. So I drop a player's entry when nothing was sent to them since the last print and the new smoothed value is below a threshold, `IDLE_PLAYER_AVERAGE` = 0.5. I check `sent == 0` before calling `getAverage`, because the idle test has to use the count the average was just computed from. The entry is removed with `iterator.remove()` on the `ConcurrentHashMap` entry-set iterator, which is safe while the sending threads keep adding. I don't ask Bukkit whether the player is still online. That lookup is not meant for the async timer thread, and the threshold takes care of players who left anyway.

For example, say a player gets 10 packets in the first second. The counter starts at 1.0, so the print shows 10 + 0.75 × (1 − 10) = 3.25, the same as the worked example on `smooth`. If they then receive nothing, later prints show 2.4375, 1.828125, about 1.371, 1.028, 0.771 and 0.578. The seventh idle print computes about 0.434. That is below 0.5, so the entry is removed and not printed. A player steadily receiving 200 packets a second climbs toward 200 and stays at the top of the list. The per-type section for the same traffic prints exactly what it prints today.

The threshold is deliberately above zero. The smoothing is geometric, so it never reaches zero, and with a cutoff of zero no entry would ever leave. At 0.5 a flooded player is still shown for a number of seconds after their traffic stops, and quiet players leave quickly.

The empty case needs a little care. If the map is empty, or every entry was removed on this print, the header alone would add a useless line. So the method returns before printing when the collected list is empty. On a server where nothing sent has a player attached, the output is therefore identical to today's.

The new counter inherits the existing race. `sent++` is not atomic across the sending threads, and a count added between reading and resetting `sent` is lost. Removal adds one small case of its own: a thread that just got an entry from `computeIfAbsent` may increment it after the timer removed it, losing one packet. For a debug rate display that is acceptable, and making both maps exact is a separate piece of work. The javadoc on `sent` said `printStats` resets it, and the per-player reset now happens in `printPlayerStats`, so I reword that comment to say the print resets it.

A test should fix three things: per-type output and the total are unchanged when player counts are present, each player's average moves exactly one smoothing step per print (10 packets from a fresh counter gives 3.25), and an idle entry is removed on the first print where its average falls below 0.5, which is the seventh idle print in the example above.

@@ -7,19 +7,29 @@
 
 import dev.lone.itemsadder.Main;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.bukkit.Bukkit;
+import org.bukkit.entity.Player;
 import org.bukkit.plugin.Plugin;
 
-/** Debug (debug.packets.log-rate): the packets sent to the players per second, by type, printed every second. */
+/** Debug (debug.packets.log-rate): the packets sent to the players per second, by type and by receiving player, printed every second. */
 public class PacketRateCounter {
    // counted on the threads that send, read and reset by the printing timer
    public static Map counters = new ConcurrentHashMap();
    /**
-    * Packets counted since the last print. printStats sets it back to 0.
+    * The same counts, keyed by the name of the player the packets go to. A player's entry is dropped once
+    * nothing more is sent to them and the smoothed rate falls below {@link #IDLE_PLAYER_AVERAGE}.
+    */
+   public static Map playerCounters = new ConcurrentHashMap();
+   static final float IDLE_PLAYER_AVERAGE = 0.5F;
+   /**
+    * Packets counted since the last print. The print sets it back to 0.
     */
    public int sent = 0;
    /**
@@ -29,6 +39,17 @@
 
    public static void recordPacket(String type) {
       PacketRateCounter counter = (PacketRateCounter)counters.computeIfAbsent(type, (k) -> {
+         return new PacketRateCounter();
+      });
+      counter.sent++;
+   }
+
+   /**
+    * Counts the packet by type, as {@link #recordPacket(String)} does, and also for the player it is sent to.
+    */
+   public static void recordPacket(String type, String playerName) {
+      recordPacket(type);
+      PacketRateCounter counter = (PacketRateCounter)playerCounters.computeIfAbsent(playerName, (k) -> {
          return new PacketRateCounter();
       });
       counter.sent++;
@@ -58,7 +79,46 @@
 
       // This is the sum of the smoothed per-type values, not of the raw counts.
       System.out.println("# Total AVG: " + totalItemAVG);
+      printPlayerStats();
       System.out.println("--------");
+   }
+
+   /**
+    * Per-player section of the print, highest rate first. Each average is read once, then sorted, and
+    * these values are not part of the total above.
+    */
+   static void printPlayerStats() {
+      List averages = new ArrayList();
+      Iterator iterator = playerCounters.entrySet().iterator();
+
+      while(iterator.hasNext()) {
+         Map.Entry entry = (Map.Entry)iterator.next();
+         PacketRateCounter counter = (PacketRateCounter)entry.getValue();
+         boolean idle = counter.sent == 0;
+         float average = counter.getAverage();
+         counter.sent = 0;
+         if (idle && average < IDLE_PLAYER_AVERAGE) {
+            // Nothing sent for a while, most likely the player left.
+            iterator.remove();
+         } else {
+            averages.add(new AbstractMap.SimpleEntry(entry.getKey(), average));
+         }
+      }
+
+      if (averages.isEmpty()) {
+         return;
+      }
+
+      averages.sort((a, b) -> {
+         return Float.compare((Float)((Map.Entry)b).getValue(), (Float)((Map.Entry)a).getValue());
+      });
+      System.out.println("Avg packets sent per player last 1 second.");
+      Iterator sorted = averages.iterator();
+
+      while(sorted.hasNext()) {
+         Map.Entry entry = (Map.Entry)sorted.next();
+         System.out.println((String)entry.getKey() + " | " + entry.getValue());
+      }
    }
 
    /**
@@ -79,7 +139,8 @@
    }
 
    /**
-    * Counts each packet of the play types that the server sends a player, after the other listeners (which may cancel it).
+    * Counts each packet of the play types that the server sends a player, by type and by that player, after the
+    * other listeners (which may cancel it).
     * Adding it doesn't load the counter: its printing timer starts with the first packet counted.
     */
    public static class SentPackets extends PacketAdapter {
@@ -97,8 +158,14 @@
       @Override
       public void onPacketSending(PacketEvent event) {
          if (!event.isCancelled()) {
-            // One counter per packet type, keyed by the type's string form.
-            recordPacket(event.getPacket().getType().toString());
+            // One counter per packet type, keyed by the type's string form, and one per receiving player.
+            Player player = event.getPlayer();
+            String type = event.getPacket().getType().toString();
+            if (player == null) {
+               recordPacket(type);
+            } else {
+               recordPacket(type, player.getName());
+            }
          }
       }
    }
